On the confirm order screen, a product row forgets the spec that was picked for it as soon as the row is bound again. The button goes back to its initial select look although the choice is still stored, and a reused row can show the spec text of another product. Shoppers can then misread what they are ordering.

A row should always show the spec picked for its own product, with the reselect look, and no spec text when nothing is picked. A pick must count for the row that was tapped. A tap on a row that has no position at that moment may be ignored.

The picked state of a row lives in two places that do not agree. When a spec is picked, `onAdded` writes the text, the background, the label, the colour and the arrow straight into the views of the holder that was tapped, and it stores a `GoodsSkuSelectBean` in `skuList`. On the next bind, `convert` puts the button back to its initial look whatever is stored. Nothing in the bind path asks whether this position already has a choice, so the picture on screen and the data drift apart.

The spec text has the opposite fault. In mode 1 the bind sets the image and the title but never touches `goodsSkuTv`. A holder that showed "Red,XL" for one product and is then reused for another keeps that text under the new title. So one rebind can produce both errors: a row with a choice looks unpicked, and a row without a choice looks as if it had one.

Take three products in mode 1 and a pick with the text "Red,XL" at position 0. Under the present lines, binding position 0 again in the same holder gives the initial select button beside the leftover "Red,XL". If that holder is bound to position 2 instead, the third product shows "Red,XL" although its entry is still unselected. Under the new lines, position 0 gets "Red,XL" with the reselect look on every bind, and position 2 gets an empty text with the initial look.

The obvious source for the bind would be `skuList` itself, since it already has one entry per row. I only know `GoodsSkuSelectBean` here through its constructor, though, and I would rather not lean on property names I have not checked. What the row needs is the finished text, so I keep that in a private map from position to string, `pickedSkuTexts`. A missing key means nothing is picked. An empty string is still a pick, which matters because `onAdded` accepts a null sku and today still switches the row to the reselect look in that case.

Once the bind knows the state, a second copy of the styling in the dialog callback is a liability. I therefore let `onAdded` record the choice and call `notifyItemChanged` for that position, so `convert` becomes the only place that draws the reselect look. The alternative is a helper that takes all the views and is called from both sides, but it keeps the callback tied to a holder that may already belong to another row. The price is that the default item animator may briefly cross-fade the row after a pick, which I find acceptable.

That choice forces a decision about the position. At present it is read from `helper.adapterPosition` when the pick arrives. After a notification the row can move to a different holder, so a second dialog opened by a quick double tap could ask the old holder and get a negative number, which would fail on the `skuList` write. Reading the position at the tap avoids this and also says what is meant: the choice belongs to the row the shopper tapped. While a row waits for a new layout the position can be negative at the tap as well, so I ignore such a tap instead of opening a dialog whose result has nowhere to go.

The order inside `convert` matters. The initial look is still applied first, and the mode-specific text comes next, so the picked text and style must come last to win. Mode 1 needs an explicit empty text before that, otherwise the leftover from a reused holder survives. If the row layout carries a placeholder in that text view, it will no longer appear in mode 1; that still has to be checked in the layout. The block applies in every mode, because the listener is set in every mode too, and so a pick outside mode 1 still ends up showing its text.

With the views gone from the callback, `showSkuDialog` no longer needs the four view parameters, the holder or the clicked view, only the position. It is private, so no caller is affected. The confirm order screen passes the products, mode 1 and a callback to the constructor, and that call keeps its shape. The callback still receives the full `skuList` after each pick, with the entry written before it fires.

The map shares the limit of `skuList`: both are keyed by position and assume that the products keep their order. If some code replaced the adapter data or assigned a new `skuList`, the recorded texts would go stale. The lines here do neither, and keying by product would rest on how that bean defines equality, so I stay with positions.

A test should pick a spec at position 0, bind that position again and expect the text with the reselect label, then bind the same holder to an unpicked position and expect an empty text with the select label. A pick with a null sku should give the reselect label and no text. Two dialogs opened from one row should both write to that row's entry, the later one winning.

@@ -37,6 +37,11 @@
      * sku) once a spec is picked for that row.
      */
     var skuList = mutableListOf<GoodsSkuSelectBean>()
+    /**
+     * Spec text of every row that has a pick, keyed by adapter position like skuList. A missing
+     * key means nothing is picked yet; an empty text is still a pick.
+     */
+    private val pickedSkuTexts = mutableMapOf<Int, String>()
     /**
      * Any value other than 1, 2 or 3 matches no branch in convert, so none of the mode-specific
      * views are changed.
@@ -104,7 +109,7 @@
             }
         }
         // Every bind resets the button to its initial select look, because a recycled holder may
-        // still carry the reselect style applied in showSkuDialog.
+        // still carry the reselect style of another row; a picked row gets that style back below.
         goodsSelectLayout.setBackgroundResource(R.drawable.shape_ff0000_50)
         goodsSelectTv.text = mContext.getString(R.string.xuanze)
         goodsSelectTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
@@ -115,6 +120,8 @@
             if (typeView==1){
                 GlideUtil.getInstance().loadImage(mContext, goodsImg, item.img)
                 goodsTitleTv.text = item.title
+                // Clears the spec a recycled holder may still show for another product.
+                goodsSkuTv.text=""
             }else{
                 GlideUtil.getInstance().loadImage(mContext, goodsImg, item.product_image)
                 goodsTitleTv.text = item.product_title
@@ -128,10 +135,25 @@
                     goodsSkuTv.text=""
                 }
             }
+            // This comes after the texts and the initial look above, so that a pick made for this
+            // position wins on every bind.
+            val pickedSkuText = pickedSkuTexts[helper.adapterPosition]
+            if (pickedSkuText != null) {
+                goodsSkuTv.text = pickedSkuText
+                goodsSelectLayout.setBackgroundResource(R.drawable.shape_white_stroke_ff0000_50)
+                goodsSelectTv.text = mContext.getString(R.string.chongxuan)
+                goodsSelectTv.setTextColor(mContext.resources.getColor(R.color.color_FF0000))
+                goodsSelectImg.setImageResource(R.drawable.arrow_right_red)
+            }
             // The listener is set in every mode, but only mode 1 makes the select layout visible
             // here.
             goodsSelectLayout.setOnClickListener {
-                showSkuDialog(item, this, goodsSkuTv, goodsSelectLayout, goodsSelectTv, goodsSelectImg, helper,it)
+                // The position is fixed at the tap, because the holder may serve another row by
+                // the time a spec is picked. It is negative while the row waits for a new layout.
+                val position = helper.adapterPosition
+                if (position >= 0) {
+                    showSkuDialog(item, this, position)
+                }
             }
         }
     }
@@ -142,12 +164,7 @@
     private fun showSkuDialog(
         item: ZiyingProductDetailBean.DataDTO,
         adapter: GoodsConfirmOrderAdapter,
-        goodsSkuTv: TextView,
-        goodsSelectLayout: ViewGroup,
-        goodsSelectTv: TextView,
-        goodsSelectImg: ImageView,
-        helper: BaseViewHolder,
-        view: View,
+        position: Int,
     ) {
         // A product whose skuList is null or empty opens no dialog, so nothing is stored for it.
         if (!item.skuList.isNullOrEmpty()) {
@@ -170,14 +187,12 @@
                             }
                         }
                     }
-                    goodsSkuTv.text =sku
-                    goodsSelectLayout.setBackgroundResource(R.drawable.shape_white_stroke_ff0000_50)
-                    goodsSelectTv.text = adapter.mContext.getString(R.string.chongxuan)
-                    goodsSelectTv.setTextColor(adapter.mContext.resources.getColor(R.color.color_FF0000))
-                    goodsSelectImg.setImageResource(R.drawable.arrow_right_red)
-                    // The entry is written at the row's current position, which relies on skuList
-                    // already having an entry for every item.
-                    adapter.skuList[helper.adapterPosition] = GoodsSkuSelectBean(true, skuList)
+                    // The entry is written at the position of the tapped row, which relies on
+                    // skuList already having an entry for every item.
+                    adapter.skuList[position] = GoodsSkuSelectBean(true, skuList)
+                    // convert draws the text and the reselect style from the recorded pick.
+                    adapter.pickedSkuTexts[position] = sku
+                    adapter.notifyItemChanged(position)
                     // The full list is sent, not just this row, so the receiver can check whether
                     // every product now has a spec.
                     adapter.callback?.onResult(adapter.skuList)
